The title bar keeps an "active" flag for each of its three texts and flips it on every tap, but nothing on screen ever follows that flag. A dropdown-style title or a filter button on the right cannot show an open versus closed arrow. There is also no way to set a flag back when the thing it opened closes some other way, so the flag and the screen drift apart. Each text should be able to show a different end icon while active. Code should also be able to read and set the state without a tap, and without firing the listener.

Today each of the three click listeners in setupTextClick flips its flag, either mIsLeftIconActive, mIsTitleIconActive or mIsRightIconActive, and passes it to the registered OnTitleBarTextClick. The names say these flags describe an icon state, but no code reads them after the flip. The compound drawables on the side texts are set once in setupView, and after that only by setLeftIcon and setRightIcon, which ignore the flags. The field comment says it plainly: all three start false and no setter resets them. The flag is therefore a private tap counter that a listener receives but cannot correct, and the bar never shows it.

That gap shows up as soon as a screen uses a side text as a toggle. Take a right text that opens a filter panel. The first tap gives true and the second gives false. But if the panel closes because the user picks an item inside it, the flag stays true. The next tap on the text then reports false, the listener treats that as "close", and the panel does not open. A caller cannot fix this from outside, because the field is package-private and has no setter. The same kind of caller also wants the arrow next to the text to point up while the panel is open, and that needs the flag to drive the drawable.

I want one place per text that computes its drawables from the stored fields and the current flag. Every path that changes either of them then goes through that place. So I add refreshLeftIcons, refreshTitleIcons and refreshRightIcons, plus a small static pickEndIcon. pickEndIcon returns the active end icon when the flag is true and an active icon exists, and the plain end icon otherwise. setupView calls the left and right refresh in place of its two direct setCompoundDrawablesWithIntrinsicBounds calls. setRightIcon stores the drawable as it already does, then refreshes instead of setting the drawables itself. Each tap listener refreshes right after it flips its flag, so the listener already sees the new icon when it runs.

Only the end slot swaps. The start icon and the start/end layout stay as they are, because existing screens use the start slot for things like a back arrow, and that should not change with state. With no active icon set, pickEndIcon returns the same end icon in both states. So any screen that never calls the new setters shows exactly what it shows now, on every tap. I considered new styleable attributes for the active icons, but initRoot reads the styleable by index, and I would have to add indices to the attrs resource too. The setters are enough, and they keep this change in one class.

setLeftIcon has to change with this. Right now it sets the start drawable from its argument and does not store it, and its comment points out that this differs from setRightIcon. Once a tap rebuilds the left drawables from mLeftStartIcon, a start icon that was never stored would be replaced by the attribute icon on the first tap. CoursePlayActivity sets a back arrow with setLeftIcon and handles the left tap itself, so that screen would lose the arrow. setLeftIcon therefore now stores into mLeftStartIcon and refreshes, and I rewrite the comment, which would no longer be true. Visually the call does the same as before: same start icon, same end icon.

The centre title needs more care. This class has never touched the title's compound drawables, and the layout may well give it some of its own, which still has to be checked. A refresh that blindly wrote null into those slots on every tap would clear them. So the title icons are used only after a caller opts in through setTitleIcons, which records that in mTitleIconsSet. Until then refreshTitleIcons returns at once, and setupView does not call it. Title taps on screens that never call setTitleIcons leave the view alone, just as today.

For state, I add setLeftActive, setTitleActive and setRightActive. Each one writes the flag and refreshes that text's icons, but does not call the listener. Calling the listener from inside a setter would bring back the loop I am trying to break: the panel closes, the code resets the flag, and the listener opens the panel again. The next tap flips from whatever value was set, so after setRightActive(false) the next tap reports true again. I also add isLeftActive, isTitleActive and isRightActive, so code outside the listener can ask without keeping its own copy.

Here is a concrete case. Suppose the right text has end icon A from attributes and a caller sets an active icon B. Today the first tap passes true and the text still shows A, and the second tap passes false with A still shown. With the new code, the first tap passes true and shows B, and the second passes false and shows A. Now suppose the panel closes on its own after the first tap. Today the flag stays true and the next tap delivers false. With the new code the caller calls setRightActive(false), the icon goes back to A, and the next tap delivers true.

For the left text, the default action still runs after the flip. So with no listener, a tap that dismisses the popup still flips the flag, as the existing comment says, and now also swaps the end icon. I change that comment to mention the icon. The finish-the-Activity branch does not care about the icon, since the screen is closing.

The flag comment above the three booleans says no setter resets them. That becomes false, so I rewrite it to name the new setters and to say they do not call the listener. The new drawable fields get comments explaining that null keeps the plain end icon and that the title icons come only from setTitleIcons.

Several other things stay as they are. The signature of OnTitleBarTextClick does not change. The order in each listener, flip first and then callback, does not change, and neither does the argument the callback receives. The text, colour, visibility and image setters are untouched. setupView still sets the texts and colours in the same order, then the background, then the click listeners. Only the drawable calls move into the refresh methods, which run after the texts are set, so the rendered result is the same. Nothing that a caller relies on today is renamed.

A listener might also call setLeftActive from inside its own onClick, for example to refuse to enter the active state. That works: the listener runs after the flip and the refresh, so its write and refresh are the last ones. A listener that calls setRightIcon inside onClick also keeps the active end icon, because setRightIcon now goes through refreshRightIcons.

Tests should pin down a few things. With no active icon, the right text's end drawable is the same object after any number of taps. With an active icon, it alternates between the two on successive taps. setRightActive(false) after one tap restores the plain icon and does not call the listener. The next performClick then delivers true. After setLeftIcon(X) and a tap, the start drawable is still X. The title's compound drawables are never rewritten unless setTitleIcons has been called.

@@ -52,7 +52,8 @@
 
     /**
      * Each flag flips on every tap of its text, before that text's listener runs, and is passed to
-     * it. All three start false, and no setter resets them.
+     * it. All three start false. setLeftActive, setTitleActive and setRightActive set them without a
+     * tap and without calling the listener; the next tap flips from the value set.
      */
     boolean mIsLeftIconActive = false;
     boolean mIsTitleIconActive = false;
@@ -76,6 +77,19 @@
     Drawable mRightStartIcon;
     Drawable mLeftEndIcon;
     Drawable mRightEndIcon;
+    /**
+     * Shown in place of the end icon while the matching flag is true. Null keeps the plain end
+     * icon in both states.
+     */
+    Drawable mLeftActiveEndIcon;
+    Drawable mRightActiveEndIcon;
+    /**
+     * The centre title has no icon from attributes; these are used only once setTitleIcons has
+     * been called, so until then the title's own drawables are never touched.
+     */
+    Drawable mTitleEndIcon;
+    Drawable mTitleActiveEndIcon;
+    boolean mTitleIconsSet = false;
     /**
      * Background colour from attributes, defaulting to the theme title bar colour resource.
      */
@@ -194,13 +208,14 @@
     void setupView() {
         tv_left_text.setText(mLeftText);
         tv_left_text.setTextColor(mSideTextColor);
-        // Icons go at the start and end of each side text; the top and bottom slots stay empty.
-        tv_left_text.setCompoundDrawablesWithIntrinsicBounds(mLeftStartIcon, null, mLeftEndIcon, null);
         tv_center_title.setText(mTitle);
         tv_center_title.setTextColor(mTextColor);
         tv_right_text.setText(mRightText);
         tv_right_text.setTextColor(mSideTextColor);
-        tv_right_text.setCompoundDrawablesWithIntrinsicBounds(mRightStartIcon, null, mRightEndIcon, null);
+        // Icons go at the start and end of each side text; the top and bottom slots stay empty.
+        // Each end icon follows its text's active flag.
+        refreshLeftIcons();
+        refreshRightIcons();
         setBackgroundColor(mTitleBg);
         // Click listeners are attached last, once the texts hold their values.
         setupTextClick();
@@ -211,11 +226,12 @@
     }
 
     /**
-     * Replaces only the start icon. Unlike setRightIcon, it does not store the drawable, so
-     * mLeftStartIcon keeps the attribute value.
+     * Replaces only the start icon. Like setRightIcon, it stores the drawable, so a tap that swaps
+     * the end icon keeps it.
      */
     public void setLeftIcon(Drawable left) {
-        this.tv_left_text.setCompoundDrawablesWithIntrinsicBounds(left, null, mLeftEndIcon, null);
+        this.mLeftStartIcon = left;
+        refreshLeftIcons();
     }
 
     public void setDivideHidden(boolean hide) {
@@ -230,9 +246,10 @@
         tv_left_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the branch runs, so it changes even when the default
-                // action is taken.
+                // The flag flips, and the end icon follows it, before the branch runs, so both
+                // change even when the default action is taken.
                 mIsLeftIconActive = !mIsLeftIconActive;
+                refreshLeftIcons();
                 if (mLeftTextClick != null) {
                     mLeftTextClick.onClick(tv_left_text, mIsLeftIconActive);
                 } else if (popupWindow != null && popupWindow.isShowing()) {
@@ -249,6 +266,7 @@
             @Override
             public void onClick(View v) {
                 mIsTitleIconActive = !mIsTitleIconActive;
+                refreshTitleIcons();
                 if (mTitleTextClick != null) {
                     mTitleTextClick.onClick(tv_center_title, mIsTitleIconActive);
                 }
@@ -258,6 +276,7 @@
             @Override
             public void onClick(View v) {
                 mIsRightIconActive = !mIsRightIconActive;
+                refreshRightIcons();
                 if (mRightTextClick!=null) {
                     mRightTextClick.onClick(tv_right_text, mIsRightIconActive);
                 }
@@ -275,7 +294,90 @@
 
     public void setRightIcon(Drawable rightIcon) {
         this.mRightStartIcon = rightIcon;
-        tv_right_text.setCompoundDrawablesWithIntrinsicBounds(mRightStartIcon, null, mRightEndIcon, null);
+        refreshRightIcons();
+    }
+
+    /**
+     * Sets the end icon the left text shows while its flag is true; null keeps mLeftEndIcon in
+     * both states.
+     */
+    public void setLeftActiveIcon(Drawable activeIcon) {
+        this.mLeftActiveEndIcon = activeIcon;
+        refreshLeftIcons();
+    }
+
+    /**
+     * Sets the end icon the right text shows while its flag is true; null keeps mRightEndIcon in
+     * both states.
+     */
+    public void setRightActiveIcon(Drawable activeIcon) {
+        this.mRightActiveEndIcon = activeIcon;
+        refreshRightIcons();
+    }
+
+    /**
+     * Sets the end icons of the centre title for the plain and active states. From this call on,
+     * the title's start, top and bottom slots are kept empty.
+     */
+    public void setTitleIcons(Drawable icon, Drawable activeIcon) {
+        this.mTitleEndIcon = icon;
+        this.mTitleActiveEndIcon = activeIcon;
+        this.mTitleIconsSet = true;
+        refreshTitleIcons();
+    }
+
+    /**
+     * Sets the left flag without a tap, for example when something it opened closes elsewhere.
+     * The listener is not called.
+     */
+    public void setLeftActive(boolean active) {
+        this.mIsLeftIconActive = active;
+        refreshLeftIcons();
+    }
+
+    public void setTitleActive(boolean active) {
+        this.mIsTitleIconActive = active;
+        refreshTitleIcons();
+    }
+
+    public void setRightActive(boolean active) {
+        this.mIsRightIconActive = active;
+        refreshRightIcons();
+    }
+
+    public boolean isLeftActive() {
+        return mIsLeftIconActive;
+    }
+
+    public boolean isTitleActive() {
+        return mIsTitleIconActive;
+    }
+
+    public boolean isRightActive() {
+        return mIsRightIconActive;
+    }
+
+    void refreshLeftIcons() {
+        tv_left_text.setCompoundDrawablesWithIntrinsicBounds(mLeftStartIcon, null,
+                pickEndIcon(mLeftEndIcon, mLeftActiveEndIcon, mIsLeftIconActive), null);
+    }
+
+    void refreshTitleIcons() {
+        // Until setTitleIcons is called, the title keeps whatever drawables it already has.
+        if (!mTitleIconsSet) {
+            return;
+        }
+        tv_center_title.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                pickEndIcon(mTitleEndIcon, mTitleActiveEndIcon, mIsTitleIconActive), null);
+    }
+
+    void refreshRightIcons() {
+        tv_right_text.setCompoundDrawablesWithIntrinsicBounds(mRightStartIcon, null,
+                pickEndIcon(mRightEndIcon, mRightActiveEndIcon, mIsRightIconActive), null);
+    }
+
+    static Drawable pickEndIcon(Drawable icon, Drawable activeIcon, boolean active) {
+        return active && activeIcon != null ? activeIcon : icon;
     }
 
     public void setImage(Drawable image_) {
